The burst circle bar appears and disappears instantly. Showing the pie snaps the whole arc and every item into place, and hiding it makes them vanish on the spot. The class already has an animation slot and a per-item opacity hook, but neither is ever used.

Opening should look deliberate: the ring sweeps open from its start and the items appear one after another. Closing should play the same in reverse, and reversing part way through must not jump. Callers still need a way to show or hide without animation.

Hiding the pie while a finger is down should also end that press cleanly, so the panel is not left waiting for a release that never comes.

Today show(boolean) sets mState to STATE_OPEN or STATE_HIDDEN and calls setVisible with the same flag. onDraw returns at once unless mState is STATE_OPEN. So the ring is either fully drawn or not drawn at all, with nothing in between. The class already carries a protected animation field and an isAnimating() accessor, but nothing ever assigns the field, so isAnimating() is always false. drawItem takes an alpha argument, yet onDraw always passes 1.0f. The hooks for a transition are there; the transition is not.

There is a second problem at the same spot. If show(false) is called while a press is in progress, pressed stays true. The next ACTION_UP is then refused by the mState != STATE_OPEN guard in onTouchEvent, so panelListener.onUp() is never called for that press. Any animated hide has to handle this, because hiding is exactly when it happens.

I want one number to describe the ring: how far open it is, from 0 for hidden to 1 for fully shown. It only sits between those values while an animation runs. Everything drawn follows from it. The background arc sweeps that share of its roughly 237 degrees, always starting from START_ANGLE. Each item gets its own opacity, staggered by segment. The invariant is simple: with no animation running, the value is 1 when mState is STATE_OPEN and 0 otherwise. That lets onDraw test the value instead of mState, and it keeps the old result whenever nothing is moving.

To drive the number I reuse the existing Animation type instead of building a timer. OverlayRenderer is not a View, so it cannot call startAnimation. But Animation.getTransformation(long, Transformation) can be stepped by hand from onDraw, and AlphaAnimation writes exactly one float into the transformation. So the opening amount is the transformation's alpha. Each frame reads it with AnimationUtils.currentAnimationTimeMillis() and calls invalidate() while getTransformation reports more to come. A DecelerateInterpolator gives the usual eased feel. animation.start() leaves the start time to be taken on the first frame, so the first frame is never late. Because the animation always starts from the current value, a reversal mid-flight is continuous.

For example, hiding an open pie builds AlphaAnimation(1, 0) over the full 200 ms. Calling show(true) when the close has reached 0.4 builds AlphaAnimation(0.4, 1), and its duration is scaled to the remaining distance: round(200 × 0.6) = 120 ms. That way the ring moves at the same pace either way.

When the animation ends, a single finishing step sets the field back to null and settles the value at 1 or 0 to match mState. Only for a close does it call setVisible(false). During a close the overlay has to stay visible, otherwise OverlayRenderer would stop calling onDraw and the animation would never advance. That is why the animated path calls setVisible(true) in both directions. The same finishing step also serves the immediate path: show(show, false), or a request for the state the ring already rests in. There it reproduces the old behaviour. The visibility follows the flag, and the value jumps straight to 0 or 1. Two empty protected hooks fire when the ring settles open or closed, so subclasses can react to the end of a transition rather than its start.

show(boolean) now animates by default. That is the change the task asks for, and it is the one callers will notice: hide() and show(false) keep the overlay drawing for up to 200 ms longer, and isAnimating() reports true during that time. The new two-argument overload gives callers that need the old instant switch a way to get it.

mState still changes immediately, so isOpen() turns false the moment hide is called. The touch gesture handler decides whether to route touches to the pie by checking isOpen(), so a closing ring stops taking touches at once. That is right for something on its way out. While opening, mState is already STATE_OPEN, and I keep accepting touches. segmentAt works on the full geometry, which the ring reaches within the 200 ms. Refusing a tap that lands early would drop it through to whatever lies below, which is worse than letting it hit a segment that is still fading in.

The staggered opacity for segment i is openProgress × count − i, clamped to [0, 1]. With four items at progress 0.5, that gives 2 − i. Segments 0 and 1 are opaque, segment 2 is at 0 and is skipped, and segment 3 is negative and skipped. At 0.6, segment 2 shows at 0.4. At progress 1, count − i is at least 1 for every valid i, so every item is drawn at 1.0f exactly as now. Items also slide out from the ring to their resting place as they fade in. placeItem takes the item's share and uses ringRadius + round(ringSpacing × share) as the distance. With centre (1000, 300), radius 240, spacing 48 and angle pi, a share of 1 still lands at (712, 300), and a share of 0.5 lands at (736, 300). The segment's path stays the full arc, since it describes the segment rather than the motion.

In onDraw the animation must advance before the currentGroup check. Otherwise a pie with no group would never finish closing and would stay visible. The check for a closed ring becomes openProgress <= 0 in place of mState != STATE_OPEN. With no animation running, the two are equivalent by the invariant above.

The press problem is solved by pulling the ACTION_CANCEL logic into one private helper. It calls panelListener.onUp() if a press is active, then clears pressed and touchSegment. ACTION_CANCEL uses it unchanged in effect, and show calls it when hiding during a press. So the panel gets exactly one onUp for that press, and no selection happens, just as for a cancelled gesture.

Comments need updating in several places. The header sentence saying nothing is drawn unless the pie is STATE_OPEN is no longer true for drawing. The comment in show about visibility following the state is wrong once closing is animated. The drawBackground comment about the sweep, the placeItem position example and the placeItem description all need the progress taken into account.

One risk remains. If onDraw is never called, for instance because the overlay is detached mid-animation, the animation stays pending and isAnimating() stays true. Callers tearing down the overlay should probably use the non-animated overload. I note that in its documentation.

A test should pin down several things. The value after an immediate show and an immediate hide. The AlphaAnimation bounds and scaled duration for a reversal at 0.4. The per-segment opacities for four items at progress 0.5 and 0.6. That setVisible(false) happens only once a close has finished. And that hiding during a press produces one onUp and no onSingleTap.

@@ -4,8 +4,10 @@
  * bounds and splits the arc from START_ANGLE down to END_ANGLE evenly among the group's children.
  * onDraw places each item in its segment and draws it. segmentAt maps a touch point back to a
  * segment index. onTouchEvent tracks one press from down to up, reports it to the panel listener
- * and calls onItemFocused and onItemSelected. Nothing is drawn or handled unless the pie is shown
- * (STATE_OPEN) and enabled.
+ * and calls onItemFocused and onItemSelected. show and hide animate the ring: the arc sweeps open
+ * from START_ANGLE and the items fade in one after another, and closing runs the same in reverse.
+ * Touches are handled only while the pie is shown (STATE_OPEN) and enabled; drawing goes on until
+ * a closing animation has finished.
  */
 package com.teltario.camera.burst.pie;
 
@@ -16,7 +18,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import com.teltario.camera.burst.AbstractGalleryActivity;
 import com.teltario.camera.burst.BurstSelectionListener;
@@ -38,12 +44,24 @@
      * segments share.
      */
     protected static final float END_ANGLE = 0.86f;
+    /**
+     * Length in milliseconds of a full open or close; an animation that starts part way, such as
+     * a reversal, takes only the matching share of it.
+     */
+    protected static final long ANIMATION_DURATION = 200;
 
     protected final AbstractGalleryActivity activity;
     protected boolean landscape;
     protected int mState = STATE_HIDDEN;
     protected boolean hasItems = true;
+    /** The running open or close animation, or null when the ring is at rest. */
     protected Animation animation = null;
+    /**
+     * How far the ring is open, from 0 (hidden) to 1 (fully shown). Without a running animation it
+     * is 1 when mState is STATE_OPEN and 0 otherwise.
+     */
+    protected float openProgress = 0f;
+    private final Transformation transformation = new Transformation();
 
     protected int ringRadius;
     protected int ringCenterX;
@@ -163,10 +181,60 @@
     }
 
     public final void show(boolean show) {
+        show(show, true);
+    }
+
+    /**
+     * Opens or closes the ring. With animate false it jumps straight to the end state, which suits
+     * an overlay that is being torn down and may not draw again.
+     */
+    public final void show(boolean show, boolean animate) {
+        // A press cannot outlive the pie: once hidden, onTouchEvent takes no more events, so the
+        // ACTION_UP that would end it never arrives.
+        if (!show && pressed) {
+            cancelPress();
+        }
         mState = show ? STATE_OPEN : STATE_HIDDEN;
-        // Visibility follows the state, so a hidden pie also stops drawing through
-        // OverlayRenderer.draw.
-        setVisible(show);
+        float target = show ? 1f : 0f;
+        if (!animate || openProgress == target) {
+            // Visibility follows the state at once, so a hidden pie also stops drawing through
+            // OverlayRenderer.draw.
+            if (show) setVisible(true);
+            finishAnimation();
+            invalidate();
+            return;
+        }
+        // Starts from the ring's present opening, so a reversal half way through does not jump:
+        // hiding at 0.4 and showing again runs from 0.4 to 1 in round(200 * 0.6) = 120 ms.
+        animation = new AlphaAnimation(openProgress, target);
+        animation.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - openProgress)));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+        // Visible in both directions; a closing pie is hidden only when its animation ends.
+        setVisible(true);
+        invalidate();
+    }
+
+    /** Ends the running animation, if any, and settles the ring at the state it was heading for. */
+    private void finishAnimation() {
+        animation = null;
+        if (mState == STATE_OPEN) {
+            openProgress = 1f;
+            onShown();
+        } else {
+            openProgress = 0f;
+            // The overlay stays visible through the closing animation and is hidden only now.
+            setVisible(false);
+            onHidden();
+        }
+    }
+
+    /** The ring has settled fully open. */
+    protected void onShown() {
+    }
+
+    /** The ring has settled closed and is no longer drawn. */
+    protected void onHidden() {
     }
 
     public final void hide() {
@@ -193,10 +261,11 @@
         int posY = ringCenterY - ringSpacing * level;
         RectF oval = new RectF(ringCenterX - ringRadius, posY - ringRadius,
                 ringCenterX + ringRadius, posY + ringRadius);
-        // The sweep is positive, about 237 degrees, running clockwise on screen from START_ANGLE
-        // past the bottom and left of the centre to END_ANGLE.
-        canvas.drawArc(oval, getArcDegrees(START_ANGLE), getArcDegrees(END_ANGLE) - getArcDegrees(START_ANGLE),
-                false, backgroundPaint);
+        // The full sweep is positive, about 237 degrees, running clockwise on screen from
+        // START_ANGLE past the bottom and left of the centre to END_ANGLE. While the ring opens or
+        // closes only the share openProgress of it is drawn, always starting at START_ANGLE.
+        float sweep = (getArcDegrees(END_ANGLE) - getArcDegrees(START_ANGLE)) * openProgress;
+        canvas.drawArc(oval, getArcDegrees(START_ANGLE), sweep, false, backgroundPaint);
     }
 
     /** Draws one item of its segment; alpha is the item's opacity. */
@@ -209,7 +278,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mState != STATE_OPEN || currentGroup == null) {
+        // The animation advances before anything else, so that a pie without a group still
+        // finishes closing and gets hidden.
+        if (animation != null) {
+            transformation.clear();
+            boolean more = animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+                    transformation);
+            openProgress = transformation.getAlpha();
+            if (more) {
+                // Asks for the next frame; the ring is redrawn until the animation reports its end.
+                invalidate();
+            } else {
+                finishAnimation();
+            }
+        }
+        if (openProgress <= 0f || currentGroup == null) {
             return;
         }
         int count = currentGroup.getChildCount();
@@ -218,13 +301,21 @@
         drawBackground(canvas, 0, null);
         for (int i = 0; i < count; i++) {
             PieItem item = currentGroup.getItem(i);
-            placeItem(item, i);
-            drawItem(0, i, count, canvas, item, 1.0f);
-        }
-    }
-
-    /** Puts the item in the middle of its segment, just outside the ring; its path is the segment's arc. */
-    private void placeItem(PieItem item, int segment) {
+            // Segment i starts to appear once the sweep has passed i segments and is fully shown a
+            // segment later: with four items at progress 0.5, segments 0 and 1 are opaque and 2
+            // and 3 are not drawn yet. At progress 1 every item is drawn at 1.0f.
+            float itemProgress = Math.max(0f, Math.min(1f, openProgress * count - i));
+            if (itemProgress <= 0f) continue;
+            placeItem(item, i, itemProgress);
+            drawItem(0, i, count, canvas, item, itemProgress);
+        }
+    }
+
+    /**
+     * Puts the item in the middle of its segment, just outside the ring, moved out by the share
+     * progress (0 to 1) of ringSpacing; its path is always the segment's full arc.
+     */
+    private void placeItem(PieItem item, int segment, float progress) {
         if (item == null) return;
         // Segment 0 starts at START_ANGLE and later segments follow clockwise on screen, each
         // itemAngle wide.
@@ -233,10 +324,11 @@
         arc.addArc(new RectF(ringCenterX - ringRadius, ringCenterY - ringRadius, ringCenterX + ringRadius,
                 ringCenterY + ringRadius), getArcDegrees(start), getArcDegrees(start - itemAngle) - getArcDegrees(start));
         item.setPath(arc);
-        // The item is centred at the middle angle of its segment, ringSpacing outside the ring:
-        // with centre (1000, 300), radius 240, spacing 48 and angle pi it lands at (712, 300).
+        // The item is centred at the middle angle of its segment and slides out from the ring to
+        // ringSpacing outside it as it fades in: with centre (1000, 300), radius 240, spacing 48
+        // and angle pi it lands at (712, 300) at progress 1 and at (736, 300) at progress 0.5.
         double angle = START_ANGLE - itemAngle * segment - itemAngle / 2;
-        int r = ringRadius + ringSpacing;
+        int r = ringRadius + Math.round(ringSpacing * progress);
         int cx = (int) (ringCenterX + r * Math.cos(angle));
         // Screen y grows downwards, so the sine is subtracted to keep angles counter-clockwise as
         // in the math convention.
@@ -267,8 +359,17 @@
         return segment;
     }
 
+    /** Ends the current press, if any, without selecting anything. */
+    private void cancelPress() {
+        if (pressed && panelListener != null) panelListener.onUp();
+        pressed = false;
+        touchSegment = -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A closing ring is already STATE_HIDDEN and takes nothing; an opening one takes touches on
+        // its full geometry, which it reaches within ANIMATION_DURATION.
         if (!enabled || mState != STATE_OPEN) {
             return false;
         }
@@ -308,9 +409,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled press ends the panel's press but selects nothing.
-                if (pressed && panelListener != null) panelListener.onUp();
-                pressed = false;
-                touchSegment = -1;
+                cancelPress();
                 invalidate();
                 return true;
             default:
